When this category screen builds its view a second time, the "check" picks are appended to the ticked list again and the server's categories pile up on top of the previous ones. Rows then show twice, and a repeated ticked name cannot be unticked with one tap. Every pick and every category should appear once.

Each time onActivityCreated runs, initView calls limitQueue.addAll with the "check" argument and getData's onResponse calls pinPaiEntity.addAll with info.getResult(). Both lists are instance fields initialised once, at construction. The fragment's view can be built again on the same instance, for example when it is detached and reattached or brought back from the back stack. When that happens, both lists keep what they already hold and simply grow. The same problem shows up on a first load if "check" itself carries a name twice.

The click handler toggles with contains and remove. ArrayList.remove(Object) drops only the first match, so a duplicated name stays in the queue and the row stays ticked. Example: "check" is ["Phone-12"] and the view is built twice. limitQueue becomes ["Phone-12", "Phone-12"]. Tapping that row leaves ["Phone-12"], which is still ticked. The duplicate also uses up one of the five slots. On the server side, a response with three valid entries arriving a second time leaves pinPaiEntity with six. filledData then makes six rows, each category listed twice under its letter.

For the picks, I want to add a "check" entry only when limitQueue does not already hold it. I prefer this to clearing limitQueue before seeding. Clearing would throw away ticks the user changed before the view was rebuilt. Skipping known names keeps those changes and still gets rid of duplicates in the argument itself. With the guard, "check" ["Phone-12", "Phone-12"] seeds just ["Phone-12"], and one tap unticks it. For the server data, pinPaiEntity is only a staging copy of the latest response, so clearing it before addAll is correct. sourceDateList is already rebuilt from it on every response. Three entries arriving twice now give three rows.

Names the user unticked before a rebuild will come back from "check", which is the same as opening the screen fresh. The five-item limit still applies only in the click handler, so I leave it as it is. A test should build the view twice and check that limitQueue has no repeated entries, and that the adapter gets as many rows as the latest response has valid entries.

@@ -74,7 +74,13 @@
     private void initView() {
         // Restores earlier picks passed in by the opening screen, so they show as ticked when the
         // list loads.
-        limitQueue.addAll(getArguments().getStringArrayList("check"));
+        // Names already held (from a repeated "check" entry or an earlier build of this view) are
+        // skipped, so each pick is held once and a single tap unticks it.
+        for (String checked : getArguments().getStringArrayList("check")) {
+            if (!limitQueue.contains(checked)) {
+                limitQueue.add(checked);
+            }
+        }
         binding.titleBar.setCenterText("分类");
         binding.titleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +153,8 @@
             @Override
             public void onResponse(String content,String result, int responseCode) {
                 FenLeiEntity info = new Gson().fromJson(result, FenLeiEntity.class);
+                // Only the latest response is kept, so a repeated load does not list rows twice.
+                pinPaiEntity.clear();
                 pinPaiEntity.addAll(info.getResult());
                 sourceDateList = filledData(pinPaiEntity);
                 // 根据a-z进行排序源数据
